From Android 10 on, the storage base directory is switched to the app-specific external files folder. That folder's path comes back without a trailing separator, so every per-user path is glued onto the folder name instead of sitting inside it. The snapshot, video, thumbnail, cache and download-temp folders end up as siblings with names like "file42" and "filecache". On older versions the folders nest properly. The paths should be the same shape on every version. Folders that were already created under the glued names must be moved so users keep their saved snapshots, videos and cache.

The class keeps a single mutable `baseDir` that every path is built from by plain string concatenation. Its initial value, like `defaultBaseDir`, is external storage plus "imoulife" plus `File.separator`, so it ends with a separator. The getters append the user id, a separator, the sub-folder name and another separator. `createDirs` appends the user id and sub-folder names the same way, and for the "cache" entry it appends the name directly to `baseDir`.

`refreshBaseDir` replaces that value on API 29 and later with `getExternalFilesDir("file").getAbsolutePath()`. An absolute path from `File` does not end with a separator, and the existing comment says so itself. After the switch, every concatenation that relies on the trailing separator goes wrong. Suppose the external files directory is /ext/files/file and the user id is 42. Today `getSnapshotDir(42)` returns /ext/files/file42/snapshot/ and `getVideoDir(42)` returns /ext/files/file42/video/. `getDownloadTmpDir(42)` returns /ext/files/file42/videoDownloadTmp. The shared cache folder that `createDirs` makes is /ext/files/filecache/. None of these lives inside the "file" directory that was asked for. They are siblings of it, with the id or "cache" stuck onto its name.

The same flaw probably reaches beyond this class. The media navigator builds `StoragePaths.baseDir + userId` and `StoragePaths.baseDir + userId + File.separator + subDirNames[i]` by hand. The download manager reads `defaultBaseDir` and `baseDir` side by side, probably to tell whether the root has moved. Those places assume, as the initial value does, that `baseDir` ends with a separator.

I see two ways to fix this. One is to make every concatenation site insert a separator itself. That means touching the getters, both loops in `createDirs`, and callers in other classes that read the field directly. It would also double the separator on pre-29 devices, where `baseDir` already ends with one. The other way is to restore the invariant at the single place that breaks it, so `baseDir` always ends with a separator. I prefer the second. It keeps the path getters and every external concatenation unchanged, and it makes the API 29 value match `defaultBaseDir` in form. `refreshBaseDir` will call a small helper that appends `File.separator` unless the path already ends with one, so a value that somehow arrives with a separator is left alone.

Correcting the paths alone would strand existing data. Devices that already ran on API 29 and later have snapshots, recordings, thumbnails and downloads under /ext/files/file42 and a cache under /ext/files/filecache. After the fix the getters point to /ext/files/file/42/… and /ext/files/file/cache/, and the old files would look lost. So the change also has to move those folders, and `createDirs` is the natural place. It is the one method that already prepares the per-user tree, it runs `refreshBaseDir` first, and it already checks the API level and storage state before touching the disk.

To find the old folders, I need the directory path without the separator. I will keep it in a private static field that `refreshBaseDir` sets only when it actually switches to the app-specific directory. That makes the migration a no-op on older versions, and also when the context or the external files directory is missing, because then `baseDir` is still the external storage value. Deriving the old location by stripping the separator from the current `baseDir` would be wrong there. On a pre-29 device that would look for /storage/…/imoulife42, a folder this class never created. If the stored path already ends with a separator, the old and new locations coincide, so the migration returns at once.

The migration handles two folders for the given user: the glued user directory (old root plus id) and the glued shared cache (old root plus "cache"). The download temp folder needs no separate step. Its old location /ext/files/file42/videoDownloadTmp lies inside the old user directory, so moving that directory brings it along and it lands exactly where the fixed `getDownloadTmpDir` now points. That getter's odd way of dropping the last character and appending "DownloadTmp" stays as it is. It still yields a sibling of the video folder, and that naming is existing behaviour that other code probably depends on.

Order matters inside `createDirs`. The move has to happen before the loops call `mkdirs`. If the target does not exist yet, a single `renameTo` of the whole folder works, which is fast and stays on the same volume. If the loops ran first, the targets would already exist, empty, and every file would have to be merged one by one. So the call goes at the top of the guarded block, before the first loop.

The merge path still has to exist for cases where the target is already there, for example when another caller or an earlier start created part of the new tree. The helper works like this. If the source is not a directory, it does nothing. If the target exists but is a plain file, it also does nothing, so it never moves data into something that cannot hold it. Otherwise it tries a whole rename when the target is missing, creating the parent first. If that fails it creates the target and moves children one at a time. Sub-directories that exist on both sides are merged recursively. Files only move when nothing with that name is at the target, so newer data is never overwritten. The old folder is deleted only once it is empty. Anything that cannot be moved stays where it was rather than being lost. `File.listFiles` can return null on an I/O problem, so that case simply stops.

I also have to fix the comments this makes false. The class header should say that the app-specific directory is used with a trailing separator and that `createDirs` moves folders from the glued names. The comment in `refreshBaseDir` that points out the missing separator becomes a comment about adding it.

Callers will notice the following. On API 29 and later, once `refreshBaseDir` has run, every getter returns paths inside the "file" directory, and `baseDir` itself ends with a separator. Under the new lines the example above gives /ext/files/file/42/snapshot/, /ext/files/file/42/video/, /ext/files/file/42/videoDownloadTmp and /ext/files/file/cache/. Before API 29 nothing changes: `baseDir` is still the external storage value, and the migration field stays null. `defaultBaseDir` and `subDirNames` keep their values, and no public name changes.

A test should pin down a few things. First, with a fake files directory, the snapshot, video, thumb and download-temp getters for one user id give the nested paths above after `refreshBaseDir`. Second, `createDirs` on a tree that only has /…/file42/snapshot/a.jpg and /…/filecache/x leaves a.jpg under /…/file/42/snapshot/ and x under /…/file/cache/, with both glued folders gone. Third, when the new user folder already holds a file with the same name as one in the old folder, the newer file is kept and the old folder is left in place. Finally, a pre-29 run creates no folders outside the usual imoulife tree.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user storage paths under a shared base directory and creates the folders. baseDir
  * starts under external storage; refreshBaseDir moves it to the app-specific external files
- * directory from API 29. createDirs calls refreshBaseDir before creating anything, while the path
- * getters read baseDir as it currently stands.
+ * directory from API 29, always ending with a separator like defaultBaseDir. createDirs calls
+ * refreshBaseDir before creating anything and moves folders left under names that were joined to
+ * that directory without a separator, while the path getters read baseDir as it currently stands.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
     public static final String[] subDirNames = new String[]{"snapshot", "video", "mp4", "thumb", "facedetection", "cache", "temp"};
     public static String baseDir;
     public static final String defaultBaseDir;
+    /**
+     * Path of the app-specific directory without a trailing separator, kept once refreshBaseDir
+     * switches to it, so folders made by joining names straight onto it can still be found.
+     */
+    private static String unseparatedBaseDir = null;
 
     static {
         StringBuilder builder = new StringBuilder().append(Environment.getExternalStorageDirectory());
@@ -59,16 +65,26 @@
     }
 
     public static void refreshBaseDir() {
-        // From API 29 baseDir becomes the app-specific external files directory of type "file",
-        // whose absolute path has no trailing separator, unlike defaultBaseDir; older versions or
-        // a missing context or directory keep the current value.
+        // From API 29 baseDir becomes the app-specific external files directory of type "file".
+        // Its absolute path has no trailing separator, so one is appended to match defaultBaseDir;
+        // older versions or a missing context or directory keep the current value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (AppContext.getAppContext() != null) {
-                if (AppContext.getAppContext().getExternalFilesDir("file") != null) {
-                    baseDir = AppContext.getAppContext().getExternalFilesDir("file").getAbsolutePath();
+                File filesDir = AppContext.getAppContext().getExternalFilesDir("file");
+                if (filesDir != null) {
+                    String path = filesDir.getAbsolutePath();
+                    unseparatedBaseDir = path;
+                    baseDir = withTrailingSeparator(path);
                 }
             }
         }
+    }
+
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public static void createDirs(long userId) {
@@ -77,6 +93,9 @@
         // Above API 29 folders are made regardless of storage state; otherwise external storage
         // must be mounted or nothing is created.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || Environment.getExternalStorageState().equals("mounted")) {
+            // Moved before any folder is made, so a missing target can take the whole folder.
+            moveUnseparatedDirs(id);
+
             String[] names = subDirNames;
             int count = names.length;
 
@@ -116,5 +135,59 @@
         }
     }
 
+    /**
+     * Moves the user folder and the shared "cache" folder that were made by joining the
+     * app-specific directory and a name without a separator to their place under baseDir. Nothing
+     * happens unless refreshBaseDir has switched to that directory.
+     */
+    private static void moveUnseparatedDirs(String id) {
+        String legacyRoot = unseparatedBaseDir;
+        if (legacyRoot == null || legacyRoot.endsWith(File.separator)) {
+            return;
+        }
+        moveDirContents(new File(legacyRoot + id), new File(baseDir + id));
+        moveDirContents(new File(legacyRoot + "cache"), new File(baseDir + "cache"));
+    }
+
+    /**
+     * Renames from to to when to is missing; otherwise moves each child that has no counterpart,
+     * merges folders present on both sides and removes from once it is empty. Existing files in to
+     * are never replaced.
+     */
+    private static void moveDirContents(File from, File to) {
+        if (!from.isDirectory()) {
+            return;
+        }
+        if (to.exists() && !to.isDirectory()) {
+            return;
+        }
+        if (!to.exists()) {
+            File parent = to.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (from.renameTo(to)) {
+                return;
+            }
+            to.mkdirs();
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveDirContents(child, target);
+            } else if (!target.exists()) {
+                child.renameTo(target);
+            }
+        }
+        String[] left = from.list();
+        if (left != null && left.length == 0) {
+            from.delete();
+        }
+    }
+
 
 }
